When an older build of the app opens a database file that a newer build has written, everything stored in it is lost. The helper handles creation and upgrade only, so the version mismatch counts as an open failure and the file is deleted. Table classes should be able to declare that they can step back to an older version, by implementing DowngradableTableSchema and its downgradeTable method, and then keep their data. If any table class in the config does not support this, or fails while doing it, the database should still start afresh as it does now. Existing table classes must keep compiling unchanged.

The helper delegates two lifecycle events to the table classes: onCreate ends in createTable and onUpgrade ends in upgradeTable. It has nothing for the third event, a file whose stored version is higher than the one the config asks for. In that case the platform's own onDowngrade runs, and its answer is to throw an SQLiteException. That type is a kind of SQLException, so it lands in the first catch of getWritableDatabase, which calls deleteDatabase and opens again. The result is a working but empty database.

So the loss comes from two reasonable pieces meeting. The recovery path is meant for a file that cannot be opened, and a newer file is perfectly readable. The table classes never get a chance to say that they could live with it. BaseDao gets its database through getInstance and getWritableDatabase, so it receives the empty one with no sign that anything was thrown away.

Take a config at version 3 with two table classes, and a file at version 5. Today the open throws, the file is deleted, and onCreate builds both tables with no rows. With the new override, if both classes opt in, each gets downgradeTable with 5 as oldVersion and 3 as newVersion, nothing throws, and the platform records version 3 with the rows still there. If only one opts in, the platform's exception is raised before either class is touched, and the outcome is exactly today's.

The obvious alternative is to add a third method to TableSchema. That would break every class that implements the interface, and I don't want to lean on default methods in a code base whose style suggests an older language level. A second interface that extends TableSchema avoids both problems. The list type in the config stays the same, existing classes compile untouched, and opting in is a deliberate act by whoever writes the table.

Another cheap option is to override onDowngrade with an empty body, so that every newer file is accepted. I reject it because it makes a promise on behalf of tables that never made one. If a column was renamed or dropped in version 5, the version 3 queries would fail later, far from the cause, and the file would already be stamped as version 3. Starting afresh is harsh, but at least it leaves a consistent database, so it remains the default.

Support has to be all or nothing. There is one version number for the whole file, and the helper knows classes rather than table names, so it has no way to rebuild only the table that cannot step back. I check every class before calling any of them, because running some downgrades only to refuse the whole thing afterwards is wasted work. When the check fails I call the platform's implementation instead of inventing an exception, which keeps its message and type as they are. The return after that call is there so the control flow doesn't depend on the reader knowing that it throws.

Failure also has to be treated differently from the neighbouring loops. In onCreate and onUpgrade an exception is logged and the next class carries on. If I copied that here, a table whose downgradeTable failed would keep its newer layout under an older version number, which is the state I am trying to avoid. So the override logs the cause and then throws an SQLiteException. The platform runs these callbacks inside a transaction, so whatever earlier tables changed is rolled back, and getWritableDatabase then takes its existing delete and retry path.

An empty table list deserves a thought, since a plain loop over it would report that every class agrees. That would quietly keep a file nobody vouched for, where today it is deleted. The check therefore answers no for an empty list, so that case stays as it is.

There is a limit that the interface comment should state. The code that runs is the older build's, so downgradeTable can't know precisely what the newer build did. It suits tables whose later versions only add things, where the method may have nothing to do, or tables that can inspect and rebuild themselves. Tables that only the newer config listed simply stay in the file. A later upgrade would then meet them again, and how their upgradeTable copes probably needs checking by whoever opts in.

A third loop would mean a third copy of the reflective construction, so I move the constructor lookup and the newInstance call into one private method and use it from all three callbacks. The calls stay inside the existing try blocks, so a missing Context constructor is still logged and skipped on create and upgrade, with the same messages. The class comment and the comment in the recovery branch also have to mention downgrades, since a refused one is now a known way into that branch.

Tests should pin four cases, each starting from a file at version 5 opened with a config at version 3. When all classes opt in, rows survive and each method sees 5 and 3. When one doesn't, no downgradeTable call happens and the tables come back empty. When the second of two throws, the result is again a fresh database rather than a half-changed one. With an empty list, the old file is still discarded. One ordinary upgrade with a failing class should confirm that the remaining classes still run.

@@ -2,14 +2,17 @@
  * Opens SQLite databases described by a DatabaseConfig, keeping one helper per database name. When
  * the platform asks it to create or upgrade the file, it instantiates each table class from the
  * config through its Context constructor and delegates to createTable or upgradeTable. A table
- * class that fails is logged and skipped while the rest continue. Opening for writing recovers
- * from an SQL error by deleting the file and retrying.
+ * class that fails is logged and skipped while the rest continue. A downgrade is delegated to
+ * downgradeTable, but only if every table class supports it; otherwise, or when one of them fails,
+ * it is refused. Opening for writing recovers from an SQL error, a refused downgrade included, by
+ * deleting the file and retrying.
  */
 package com.mobile.freewifi.database;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -26,6 +29,19 @@
 		void createTable(SQLiteDatabase db);
 
 		void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * database table that can keep its data when the file was written by a newer version.
+	 * The older build runs this code, so it must cope with a layout it does not know, for
+	 * example because later versions only add columns.
+	 */
+	public interface DowngradableTableSchema extends TableSchema {
+		/**
+		 * oldVersion is the higher version found in the file, newVersion the lower one wanted.
+		 * An exception thrown here refuses the downgrade of the whole database.
+		 */
+		void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion);
 	}
 
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -55,9 +71,7 @@
 		List<Class<? extends TableSchema>> tables = config.getTables();
 		for (Class<? extends TableSchema> tableClass : tables) {
 			try {
-				Constructor<? extends TableSchema> con = tableClass.getConstructor(Context.class);
-				TableSchema tableInstance = con.newInstance(context);
-				tableInstance.createTable(db);
+				newTable(tableClass).createTable(db);
 			} catch (Exception e) {
 				Log.e(TAG, "create table  " + tableClass.getName(), e);
 			}
@@ -69,13 +83,46 @@
 		List<Class<? extends TableSchema>> tables = config.getTables();
 		for (Class<? extends TableSchema> tableClass : tables) {
 			try {
-				Constructor<? extends TableSchema> con = tableClass.getConstructor(Context.class);
-				TableSchema tableInstance = con.newInstance(context);
-				tableInstance.upgradeTable(db, oldVersion, newVersion);
+				newTable(tableClass).upgradeTable(db, oldVersion, newVersion);
 			} catch (Exception e) {
 				Log.e(TAG, "update table " + tableClass.getName(), e);
 			}
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<Class<? extends TableSchema>> tables = config.getTables();
+		if (!canDowngrade(tables)) {
+			// the platform refuses by throwing, and getWritableDatabase then starts afresh
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		for (Class<? extends TableSchema> tableClass : tables) {
+			try {
+				DowngradableTableSchema tableInstance = (DowngradableTableSchema) newTable(tableClass);
+				tableInstance.downgradeTable(db, oldVersion, newVersion);
+			} catch (Exception e) {
+				// Skipping the table would leave its newer layout under the older version number,
+				// so the whole downgrade is given up.
+				Log.e(TAG, "downgrade table " + tableClass.getName(), e);
+				throw new SQLiteException("Can't downgrade table " + tableClass.getName());
+			}
+		}
+	}
+
+	private boolean canDowngrade(List<Class<? extends TableSchema>> tables) {
+		for (Class<? extends TableSchema> tableClass : tables) {
+			if (!DowngradableTableSchema.class.isAssignableFrom(tableClass)) {
+				return false;
+			}
+		}
+		return !tables.isEmpty();
+	}
+
+	private TableSchema newTable(Class<? extends TableSchema> tableClass) throws Exception {
+		Constructor<? extends TableSchema> con = tableClass.getConstructor(Context.class);
+		return con.newInstance(context);
 	}
 
 	@Override
@@ -85,7 +132,8 @@
 		try {
 			ret = super.getWritableDatabase();
 		} catch (SQLException e) {
-			// the database could not be opened: delete it and try once more
+			// the database could not be opened, or its downgrade was refused: delete it and try
+			// once more
 			try {
 				// Deleting the file discards all stored data, and the retry then runs onCreate for
 				// a fresh database.
